Callers that want "open the drawer if it is closed, close it if it is open", such as a menu button, have to read the current value, branch on it and then call show or hide or animateTo themselves. Every such caller repeats the same branch and can get it wrong. The drawer state should offer one suspend call that flips the drawer to the opposite value. It should use the default animation spec unless the caller passes one. It should also expose which value that call would target, so UI can label a button before anything moves.

DrawerState wraps an m1_2 anchored state that holds either Closed or Open. show and hide are fixed-direction helpers. show calls animateTo with DrawerValue.Open and LogbookDao.getAnimationSpec(). hide does the same with DrawerValue.Closed. animateTo hands the target and spec to anchoredState.i and applies the usual suspend convention: the COROUTINE_SUSPENDED marker passes through and anything else becomes Unit.INSTANCE. Reads go through getCurrentValue, which casts anchoredState.o() to DrawerValue. isOpen and isClosed compare that against the two constants.

What is missing is a direction-agnostic operation. The view model code in the program already shows the pattern. It checks drawerState.isOpen and then calls animateTo with Closed in one branch and Open in the other. Any other place that toggles the drawer, like a menu handler, has to write the same branch. Since the class already knows its current value and already owns the default spec, the flip belongs here next to show and hide.

I want two public entry points. The first is toggle(Continuation), which uses LogbookDao.getAnimationSpec() like show and hide do. The second is toggle(u.i_2, Continuation) for callers who want their own spec, mirroring animateTo's parameters. The one-argument version simply forwards to the two-argument one with the default spec. That keeps a single place that picks the target and calls animateTo. I also want a getter, getToggleTarget, that returns the value a toggle would animate to. Then a button can show "open" or "close" from the same rule the action uses, and the rule lives in one spot.

The rule itself is `this.isOpen() ? DrawerValue.Closed : DrawerValue.Open`. I base it on isOpen rather than isClosed on purpose. If the current value were ever something other than the two constants, going toward Open is the safer default for a "show me the drawer" gesture. With the two-valued DrawerValue this class is built around, both forms agree. For example, with getCurrentValue() returning Closed, getToggleTarget() returns Open and toggle animates to Open with the default spec. With Open it returns Closed and toggle animates to Closed. Under the present code neither call exists, and the caller has to reproduce exactly that branch by hand.

I considered a boolean argument on animateTo, or a "toggle" value in DrawerValue, but both would change signatures or an enum that other code switches on and that the saver stores. The saver keeps only the current DrawerValue. Adding a pseudo-value would risk writing something the restorer cannot rebuild from. New methods leave animateTo, show, hide and the stored format exactly as they are. The constructors and the Companion saver are untouched, so saving and restoring behave as today.

The return handling in the two-spec toggle copies the pattern show and hide use. It calls animateTo and returns the object if it equals IntrinsicsKt.getCOROUTINE_SUSPENDED(), otherwise Unit.INSTANCE. animateTo already normalises its result the same way, so this is redundant but consistent with the neighbours. It keeps toggle a well-formed suspend function from Kotlin callers' point of view. The one-argument toggle returns the forwarded result directly, because it is already normalised.

The edge case worth thinking about is a toggle issued while an animation is running. The target is read from getCurrentValue() at the moment of the call. If anchoredState.o() reports the settled value during a move, which it probably does, then a toggle while opening from Closed targets Open again and simply continues the same animation instead of reversing it. I think that is acceptable and predictable. It matches what a caller branching on isOpen gets today. I document that the target is read at call time so nobody expects mid-flight reversal.

Comments have to stay true. The header says show, hide and animateTo all delegate to m1_2.i. Toggle does too, through animateTo, so it joins that list. The hide Javadoc says it uses the same spec show uses for Open. I extend that so it also says toggle's default overload uses that spec, keeping the three default-spec paths described together.

For tests, I would pin down three things. First, getToggleTarget returns Open for a state constructed with Closed and Closed for one constructed with Open. Second, toggle on a Closed state ends with isOpen true, and toggling again ends with isClosed true. Third, the spec passed to toggle(u.i_2, Continuation) is the one that reaches anchoredState.i, while the one-argument form passes LogbookDao.getAnimationSpec(). A state restored through the Companion saver should toggle the same way as a freshly built one, since it rebuilds a DrawerState from the saved value.

Nothing existing changes for current callers. The view model's explicit animateTo calls on anchoredState, the drawer composable's saver and rememberSaveable use, and the restorer's constructor call all compile and behave as before. The new methods are purely additive and give those callers the option to drop their own branching later.

@@ -1,6 +1,7 @@
 /*
- * Drawer state holding Closed or Open on top of an m1_2 anchored state. show, hide and animateTo
- * all delegate to m1_2.i with a target value and spec. Reads go through m1_2.o for the value and
+ * Drawer state holding Closed or Open on top of an m1_2 anchored state. show, hide, toggle and
+ * animateTo all delegate to m1_2.i with a target value and spec. toggle picks the opposite of the
+ * current value as its target. Reads go through m1_2.o for the value and
  * m1_2.s for the offset. The Companion saver stores only the current value and rebuilds a new
  * DrawerState from it with a given confirmStateChange.
  */
@@ -76,7 +77,8 @@
     }
 
     /**
-     * Animates to Closed using LogbookDao's default spec, the same spec show uses for Open.
+     * Animates to Closed using LogbookDao's default spec, the same spec show uses for Open and
+     * toggle(Continuation) uses for whichever value is opposite the current one.
      */
     public final Object hide(Continuation continuation) {
         Object object =
@@ -109,8 +111,34 @@
         return this.getCurrentValue() == DrawerValue.Open;
     }
 
+    /**
+     * The value toggle would animate to right now: Closed while the current value is Open, and
+     * Open otherwise. Lets UI label a toggle control from the same rule the action uses.
+     */
+    public final DrawerValue getToggleTarget() {
+        return this.isOpen() ? DrawerValue.Closed : DrawerValue.Open;
+    }
+
     public final Object show(Continuation continuation) {
         Object object = this.animateTo(DrawerValue.Open, LogbookDao.getAnimationSpec(), continuation);
         return object == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? object : Unit.INSTANCE;
     }
+
+    /**
+     * Animates to the opposite of the current value using LogbookDao's default spec, so a single
+     * call opens a closed drawer and closes an open one.
+     */
+    public final Object toggle(Continuation continuation) {
+        return this.toggle(LogbookDao.getAnimationSpec(), continuation);
+    }
+
+    /**
+     * Same as toggle(Continuation) but with the caller's animation spec. The target is read from
+     * the current value at the moment of the call, so a toggle issued while an animation is
+     * running aims at the opposite of the value the drawer currently reports.
+     */
+    public final Object toggle(u.i_2 animationSpec, Continuation continuation) {
+        Object object = this.animateTo(this.getToggleTarget(), animationSpec, continuation);
+        return object == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? object : Unit.INSTANCE;
+    }
 }
